The tests for the tip and input dialogs promise more than they check. The tip test says that confirming closes the dialog before calling back, yet it would pass in either order, and nobody ever presses cancel or passes a cancel text of their own. The input test speaks of empty text being refused unless allowed, but only the refusing case is tried, and a stray cancel callback goes unnoticed. Please cover these outcomes, including that accepted input closes the dialog, so that a regression in either dialog makes a test fail. Existing checks must stay.

The two test names here each state a rule that the body only half verifies. The tip test is called tipKeepsDefaultCancelTextAndConfirmClosesThenCallsBack, and the word "Then" is a claim about order. The input test is called inputRefusesEmptyTextUnlessAllowed, and "UnlessAllowed" is a claim about a second setting of the flag. Neither claim is tested, so a reader who trusts the names believes in coverage that does not exist.

In the tip test the confirm callback adds the plain word "confirm", and only after performClick returns does the test look at isShowing and at the list. By then both things have happened, whichever came first. The order matters to a caller who opens another screen or another dialog from onConfirmClick, because the old dialog should already be gone at that point.

Take a tip dialog that calls back first and dismisses afterwards. Under the present lines the list is ["confirm"] and isShowing is false by the time of the assertions, so the test passes. If the callback itself looks at the dialog while it runs, the same faulty dialog leaves ["confirm while open"], which does not equal ["confirm"], and the test fails. A dialog that closes first still gives ["confirm"], so the expected value need not change.

I considered a dismiss listener that writes its own entry to the list. That would show the order too, but a dialog has only one such listener slot, and setting it from the test could replace one the helper sets for itself. Asking ShadowDialog.getLatestDialog for its state inside the callback touches nothing. It still returns this dialog after dismissal, since no other dialog is shown in between.

The cancel side of the tip dialog is equally bare. The callback records "cancel", but no click ever reaches tvCancel, so the recorder only proves that confirm does not trigger it. The text check has a matching hole: an empty argument must leave "取消" in place, and a dialog that ignored the argument altogether would satisfy that. A case that passes "暂不认证", reads it back from tvCancel and then clicks it closes both holes at once. The expected end state is a closed dialog and exactly ["cancel"].

I do not record the open or closed state for cancel. The existing name promises an order for confirm only, and cancel probably follows the same one, but turning my guess into a requirement would be wrong. That the dialog ends up closed and that only onCancelClick runs are the parts worth pinning.

The input test has a quieter fault. Its onCancelClick body is empty, so a confirm that also called cancel would leave no trace. With " 12.5 " typed, such a dialog gives ["12.5"] today and the test passes. Once cancel is recorded as well, it gives ["confirm:12.5", "cancel"] and fails, while a correct dialog gives ["confirm:12.5"]. The same recording catches a refusal that wrongly reports a cancel on the first click, since that entry would sit at the front of the list.

The "confirm:" prefix is there for two reasons. It keeps a typed value apart from the word the cancel callback writes, and it makes the empty case readable: accepting no text leaves the entry "confirm:", which plainly shows that the callback ran and received nothing. The trimming check loses nothing, because "confirm:12.5" still fails if the spaces survive around the number.

For the allowed case I show the same dialog with the flag set to true and press confirm without typing. The callback must run exactly once. That the flag means permission follows from the present comment, which says empty input is refused when it is false, together with the test's own name. A dialog that ignored the flag and always refused would pass the present test and fail this one with an empty list.

I also want both accepting paths to check that the dialog is closed. At the moment the input test asserts that the dialog is still showing after a refusal, but says nothing about it after "12.5" goes through. Since the callback receives only the text and no dialog to close, the helper probably dismisses itself. That is the one expectation here that the present assertions do not already suggest, so it is the one to confirm against DialogInputUtil first.

Each dialog is now shown twice with one argument differing, so writing the anonymous callback out again in each test would bury that difference. A small private method per dialog, one taking the cancel text and one taking the flag, keeps the long argument list and the recording in one place and returns the dialog just shown. The tests then open with the single value that matters to them. I keep both existing test names, since they become accurate for the order and stay accurate for the refusal.

One thing I leave alone is pressing cancel in the input dialog. The input test touches only tvConfirm and etInput, and whether that layout gives its cancel view the id tvCancel still has to be checked; a wrong guess would end in a null view rather than a useful failure. Recording the callback is enough for now to prove that confirming never reports a cancel. No production code changes, and every value checked today is still checked.

@@ -45,13 +45,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void tipKeepsDefaultCancelTextAndConfirmClosesThenCallsBack() {
-        // The cancel text passed is empty, and the dialog keeps its default "取消".
-        DialogTipUtil.showDialog(activity, "提示", "msg", "", "去认证", new DialogTipUtil.DialogTipCallback() {
+    /**
+     * Shows the tip dialog with the given cancel text and returns it. A confirm callback that runs
+     * before the dialog has closed is recorded as "confirm while open".
+     */
+    private Dialog showTip(String cancelText) {
+        DialogTipUtil.showDialog(activity, "提示", "msg", cancelText, "去认证", new DialogTipUtil.DialogTipCallback() {
             @Override
             public void onConfirmClick() {
-                calls.add("confirm");
+                calls.add(ShadowDialog.getLatestDialog().isShowing() ? "confirm while open" : "confirm");
             }
 
             @Override
@@ -59,13 +61,31 @@
                 calls.add("cancel");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tipKeepsDefaultCancelTextAndConfirmClosesThenCallsBack() {
+        // The cancel text passed is empty, and the dialog keeps its default "取消".
+        Dialog dialog = showTip("");
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString());
         dialog.findViewById(R.id.tvConfirm).performClick();
-        // Confirm both dismisses the dialog and calls onConfirmClick once; onCancelClick is not
-        // called.
+        // Confirm first dismisses the dialog and then calls onConfirmClick once; onCancelClick is
+        // not called.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void tipShowsGivenCancelTextAndCancelClosesAndCallsBack() {
+        // A cancel text that is not empty replaces the default.
+        Dialog dialog = showTip("暂不认证");
+        TextView cancel = dialog.findViewById(R.id.tvCancel);
+        assertEquals("暂不认证", cancel.getText().toString());
+        cancel.performClick();
+        // Cancel dismisses the dialog and calls onCancelClick once; onConfirmClick is not called.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -80,25 +100,45 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void inputRefusesEmptyTextUnlessAllowed() {
-        // With the last flag false, empty input is refused.
-        DialogInputUtil.showDialog(activity, "修改入团金额", "", "请输入入团金额", 1, 5, false, new DialogInputUtil.DialogInputCallback() {
+    /**
+     * Shows the input dialog with nothing typed yet and returns it. The flag decides whether empty
+     * input is accepted. A confirm is recorded as "confirm:" followed by the input.
+     */
+    private Dialog showInput(boolean allowEmpty) {
+        DialogInputUtil.showDialog(activity, "修改入团金额", "", "请输入入团金额", 1, 5, allowEmpty, new DialogInputUtil.DialogInputCallback() {
             @Override
             public void onConfirmClick(String input) {
-                calls.add(input);
+                calls.add("confirm:" + input);
             }
 
             @Override
             public void onCancelClick() {
+                calls.add("cancel");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void inputRefusesEmptyTextUnlessAllowed() {
+        // With the last flag false, empty input is refused.
+        Dialog dialog = showInput(false);
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Confirm on empty text leaves the dialog open and adds nothing to calls.
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etInput)).setText(" 12.5 ");
         dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(List.of("12.5"), calls);
+        // Accepted text arrives trimmed, once, and the dialog closes; onCancelClick never runs.
+        assertEquals(List.of("confirm:12.5"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputAcceptsEmptyTextWhenAllowed() {
+        // With the last flag true, confirm on empty text calls back with nothing after the prefix.
+        Dialog dialog = showInput(true);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(List.of("confirm:"), calls);
+        assertFalse(dialog.isShowing());
     }
 }
